Every XMLTV document the import tests build through the shared guide helper is stamped with the +02:00 zone, and that cannot be changed. Other offsets appear only in one hand-written single-programme document, so it is never checked that a whole channel schedule in a western, quarter-hour or zone-less source keeps its instants. Several such channels in one source are never checked together either. Tests should be able to build the usual two-programme channel in any zone, or with none. One case should import such channels side by side and expect identical starts and order for each.

The xmltv helper builds one channel plus one programme per title. Programme i starts at hour + (i - 1) * HOUR, so two titles give one programme an hour before the current hour and one at it. Every programme goes through programme(channel, start, zone, title) with the literal "+02:00". Tests that want another offset cannot use the helper. matchesChannelsByIdNameAndTimeShift therefore writes its channels and programmes by hand, with one programme each in +02:00, -01:30 and no zone. So a full schedule is converted only when it carries +02:00. Only first programmes are checked in the other zones, and the start of a later programme there is never compared.

I want the zone to be a parameter of the helper. Existing callers, including the source-reload test and the gzip and zip sources, must keep exactly what they get today. I cannot simply overload xmltv with a String zone before the varargs. A call like xmltv("one", "One", "Old") would then fit both xmltv(String, String, String...) and the new one with an empty title list, and Java would reject it as ambiguous. So the zoned variant gets its own name, xmltvInZone(channel, displayName, zone, titles). The old xmltv becomes a one-line delegation that passes "+02:00". Its javadoc stays true as written, and the new method's javadoc says that a null zone means none.

Null has to be allowed because the existing tests already pass null to programme for a zone-less time, and they expect the start of the hour back from it. The helper itself needs nothing special for null. It forwards the value to programme, which already accepts it.

With the helper in place, the new case builds one source with four channels: "east" in +02:00, "west" in -01:30, "odd" in +05:45 and "none" without a zone. Each has the titles "Before i" and "Now i". The documents are joined the way importMatchesOnlyChannelsOfCurrentPlaylistAtUpdaterClock joins two, but for any number of them. Each document loses its opening <tv> through substring(4) and its closing tag through replace, and one <tv> … </tv> pair wraps them all. The playlist gets one entry per id with a matching tvg-id, so matching is by id. The case then only tests zone conversion and not the name rules, which the other test covers.

Expected values follow from the helper. For channel "west", xmltvInZone writes "Before 1" at hour - HOUR and "Now 1" at hour, both with the -01:30 offset. Reading back with programmes("west", "west", 0, new long[]{hour - HOUR, hour}) must return those two titles, with starts hour - HOUR and hour. It is the same for "odd" at +05:45, whose offset is not a whole or half hour. A wrong offset there would land a quarter hour off and fail the start comparison. Today this case cannot be written with the helper at all. Calling xmltv("west", "west", "Before 1", "Now 1") would always produce +02:00, so -01:30 would never be tested.

The case also asserts that the single import succeeds. It checks every channel's start list, not just the first span. That catches a conversion that gets the first programme right but drifts on the next one, and also a schedule whose order breaks after conversion. programmes checks starts by index, and each channel yields exactly two spans, so two expected starts per channel are enough.

Some edge cases. The helper and the test field hour each compute the current hour on their own. They differ only if the clock crosses an hour between the two calls, which every existing xmltv-based test accepts as well. Display names equal the ids, so no channel can match another by name. If EpgTest.programme renders the zone with something like ZoneOffset formatting, +05:45 is probably handled the same way as -01:30. That is the behaviour this case is meant to pin down.

Nothing outside this file needs to change. The helpers that other test files use, file and EpgTest.xmltv, are untouched. xmltv keeps its signature and its output, so the gzip, zip and reload tests see the same documents as before.

@@ -97,11 +97,19 @@
      * +02:00 zone, and the tests still expect these same instants back.
      */
     static String xmltv(String channel, String displayName, String... titles) {
+        return xmltvInZone(channel, displayName, "+02:00", titles);
+    }
+
+    /**
+     * Like xmltv, but every programme carries the given zone, or none when zone is null; the
+     * programmes start at the same instants whatever the zone.
+     */
+    static String xmltvInZone(String channel, String displayName, String zone, String... titles) {
         StringBuilder xml = new StringBuilder("<tv><channel id=\"").append(channel)
                 .append("\"><display-name>").append(displayName).append("</display-name></channel>");
         long hour = System.currentTimeMillis() / HOUR * HOUR;
         for (int i = 0; i < titles.length; i++)
-            xml.append(programme(channel, hour + (i - 1) * HOUR, "+02:00", titles[i]));
+            xml.append(programme(channel, hour + (i - 1) * HOUR, zone, titles[i]));
         return xml.append("</tv>").toString();
     }
 
@@ -300,6 +308,30 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("global_epg_time_shift", 1).commit();
         assertEquals(java.util.Arrays.asList("A"), programmes("Первый +2", "one_ch", 2, new long[]{hour + 3 * HOUR}));
+    }
+
+    @Test
+    public void readsWholeSchedulesAtTheSameInstantsInEveryZone() throws Exception {
+        // One source joins four channels whose programmes carry +02:00, -01:30, +05:45 and no
+        // zone; each must come back an hour before and at the current hour, in order.
+        String[] ids = {"east", "west", "odd", "none"};
+        String[] zones = {"+02:00", "-01:30", "+05:45", null};
+        StringBuilder xml = new StringBuilder("<tv>");
+        StringBuilder m3u = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // substring(4) drops each document's opening <tv> and the replace its closing tag.
+            xml.append(xmltvInZone(ids[i], ids[i], zones[i], "Before " + i, "Now " + i)
+                    .substring(4).replace("</tv>", ""));
+            m3u.append("#EXTINF:-1 tvg-id=\"").append(ids[i]).append("\",").append(ids[i])
+                    .append("\nhttp://a/").append(i + 1).append('\n');
+        }
+        xml.append("</tv>");
+        List<WorkInfo> infos = load("#EXTM3U url-tvg=\""
+                + file(".xml", xml.toString().getBytes(StandardCharsets.UTF_8)).toURI() + "\"\n" + m3u);
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(java.util.Arrays.asList("Before " + i, "Now " + i),
+                    programmes(ids[i], ids[i], 0, new long[]{hour - HOUR, hour}));
     }
 
     /** Waits for the import of url that is not previous, idling the main looper. */
